Changing the quantity of a cart line is left to whoever calls the DAO. Setting a quantity of 0 keeps the row in the table, a null line item id silently matches nothing, and the update by product overwrites every line the user has for that product. We want one operation that takes a user's quantity changes together, drops lines that reach zero, refuses to guess between several lines, and reports what happened to each change and how many lines remain. A failure partway must leave the cart untouched. Existing queries must keep behaving as they do.

The DAO offers two ways to set a quantity. updateQuantityByLineItem matches on product, user and line item, while updateQuantityByProduct matches on product and user only. Both write the number they receive and return how many rows changed. Neither knows what a quantity means to a cart, so every caller has to add that meaning around them.

The first gap is zero. The SQL sets quantity = :quantity with no condition on the value, so 0 or a negative number is stored like any other. The line then still exists as a row, and anything that lists or counts rows still includes it. To remove the line, the caller has to notice the zero and choose a delete query instead.

The second gap is the line item id. Its parameter in updateQuantityByLineItem is a nullable String, which suggests that null is a sensible argument. In SQL, however, a comparison with NULL is never true, so the update matches no row and returns 0. That is the same 0 the existing comment explains as no such line existing, although a line for the product may well be there without an id.

The obvious fallback is updateQuantityByProduct, and it has the opposite fault. Its WHERE clause has no line item condition, so it writes the same quantity to every line the user has for that product. If the same product sits in the cart twice, one tap on one of the lines changes both. deleteByProduct has the same reach, and there the effect is that both lines are lost.

Take user "u1" with one line for product 42, line item "L7", quantity 3. Today updateQuantityByLineItem(0, 42, "u1", "L7") returns 1 and leaves a row whose quantity is 0. With the new applyQuantityChanges, a CartQuantityChange for product 42 with quantity 0 and line item "L7" goes to deleteCartItem instead. The outcome is REMOVED, and remainingLines is 0 if that was the only line in the cart.

Now suppose the same user has two lines for product 42, "L7" with quantity 1 and "L8" with quantity 2, and the caller has no line item id at hand. Today updateQuantityByProduct(5, 42, "u1") returns 2, and both lines hold 5. Under the new function the same request ends as AMBIGUOUS, and neither line is written. With only one line for the product, the request is harmless, so it goes through and yields UPDATED.

Changing the existing queries would be the shortest route, for example by making the update skip values below 1. I decide against it because callers may rely on the present results, and an UPDATE statement cannot turn into a DELETE anyway. The queries therefore stay exactly as they are, and only their comments say more about these cases.

The next question is where the operation lives. CartProductItemDaoImpl is a Java class that implements this interface, so a further abstract member would stop it from compiling. A member with a body is no safe answer either, because whether Java sees it as a real default method depends on the Kotlin compiler settings. An extension function leaves the interface alone, and it works with any implementation of the DAO.

The price of an extension is that Room's @Transaction annotation is not available to it. The operation needs a transaction for two reasons: it counts the product's lines before it writes, and it may carry several changes. I therefore pass in the RoomDatabase and wrap the work in runInTransaction. I build the Callable explicitly because runInTransaction also accepts a Runnable, and a bare lambda could be read as either. If something throws midway, Room rolls everything back and the exception reaches the caller.

A change that finds no line, or too many, is a different matter from a failure. It does not throw and does not undo its neighbours; it only gets its own outcome, NOT_FOUND or AMBIGUOUS. The outcomes come back in the order of the changes, so a caller can pair them by index. I prefer this to an exception because a cart screen can act on the outcome of one line while the other lines are already right.

Changes apply in order, and each one sees the effect of those before it. With lines "L7" and "L8" for product 42, a batch that first sets "L7" to 0 and then sends product 42 without an id leaves a single line by the time of the second change, which therefore succeeds. An empty list writes nothing and simply returns the current line count. Negative quantities are treated like 0, since a cart line with fewer than one item has no meaning.

remainingLines is read inside the same transaction, after the last change. That lets a caller learn that the cart has become empty without a second query that could already see someone else's write. The cart totals are deliberately left out: this function has no prices to work with, so its comment says that the caller must refresh them. The userId parameter is non-null, because a null user would match nothing in any of these comparisons.

The function is as synchronous as the queries it calls, so it also has to run off the main thread unless the database builder allows otherwise. The database argument must be the one the DAO belongs to. With another database the writes would still happen, but outside the transaction, so the comment states this requirement.

Tests can use an in-memory Room database. They should pin that quantity 0 deletes exactly the named line, that a missing id with one line updates it, and that a missing id with two lines leaves both quantities alone. They should also check that an unknown line yields NOT_FOUND while its neighbours in the batch are still applied. One more test should let a later change throw, through a delegating DAO, and confirm that the earlier change is rolled back. It still has to be checked which existing callers should move over to the new function.

@@ -5,6 +5,9 @@
  * whichever row SQLite yields first. Room runs each non-suspending method synchronously on the
  * calling thread and throws if it is called on the main thread, unless the database builder allows
  * that.
+ *
+ * The queries store and match exactly what they are given. applyQuantityChanges, below the
+ * interface, combines them into the rules for changing quantities in one user's cart.
  */
 package com.evnemex.app.order.data.source.database
 
@@ -12,8 +15,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 import app.model2.CartProductItem
+import java.util.concurrent.Callable
 
 /**
  * The cart lines. app.cart.database.CartProductItemDaoImpl implements it; the SQL here is the SQL
@@ -58,7 +63,9 @@
 
     /**
      * Changes quantity only where product, user and line item all match; a result of 0 means no
-     * such line exists.
+     * such line exists. The quantity is stored as given, so 0 leaves the line in the table, and a
+     * null lineItemId matches no row because a comparison with NULL is never true.
+     * applyQuantityChanges handles both cases.
      */
     @Query("UPDATE cart_product_item_table SET quantity = :quantity WHERE productId = :productId AND userId = :userId AND lineItemID = :lineItemId")
     fun updateQuantityByLineItem(quantity: Int, productId: Long?, userId: String?, lineItemId: String?): Int
@@ -82,6 +89,10 @@
     @Query("SELECT bucketId FROM cart_product_item_table")
     fun getCurrentBasketId(): String?
 
+    /**
+     * Deletes every line the user has for the product, whatever its line item; the second argument
+     * is compared with the userId column.
+     */
     @Query("DELETE FROM cart_product_item_table WHERE productId = :productId AND userId = :basketId")
     fun deleteByProduct(productId: Long?, basketId: String?): Int
 
@@ -105,6 +116,10 @@
     @Query("SELECT userId FROM cart_product_item_table")
     fun getLatestBasketId(): String?
 
+    /**
+     * Writes the same quantity to every line the user has for the product, so a result above 1
+     * means several lines were overwritten. The last argument is compared with the userId column.
+     */
     @Query("UPDATE cart_product_item_table SET quantity = :quantity WHERE productId = :productId AND userId = :basketId")
     fun updateQuantityByProduct(quantity: Int, productId: Long?, basketId: String?): Int
 
@@ -175,3 +190,81 @@
     @Query("SELECT * FROM cart_product_item_table WHERE userId = :basketId AND storeId = :userId")
     fun listCartItemsByBasket(basketId: String?, userId: String?): List<CartProductItem>
 }
+
+/**
+ * A quantity wanted for one cart line. Without a lineItemId the line is found by product alone,
+ * which works only while the user has a single line for that product.
+ */
+data class CartQuantityChange(
+    val productId: Long,
+    val quantity: Int,
+    val lineItemId: String? = null
+)
+
+/** What became of one CartQuantityChange. */
+enum class CartQuantityOutcome {
+    /** The line now holds the wanted quantity. */
+    UPDATED,
+
+    /** The wanted quantity was 0 or less, and the line has been deleted. */
+    REMOVED,
+
+    /** The user has no such line; nothing was written. */
+    NOT_FOUND,
+
+    /** The product has several lines and no lineItemId was given; nothing was written. */
+    AMBIGUOUS
+}
+
+/**
+ * The outcomes stand in the order of the changes they belong to. remainingLines is the number of
+ * lines the user has after the last change, so 0 means the cart is empty.
+ */
+data class CartQuantityResult(
+    val outcomes: List<CartQuantityOutcome>,
+    val remainingLines: Int
+)
+
+/**
+ * Applies the changes to the user's cart in order, each one seeing the effect of those before it.
+ * A change that ends as NOT_FOUND or AMBIGUOUS does not stop the others, but an exception rolls
+ * all of them back.
+ *
+ * The database must be the one this DAO belongs to, otherwise the writes are not covered by the
+ * transaction. The cart totals stored on the lines are not recalculated; that is left to the
+ * caller. Like the queries, this runs synchronously on the calling thread.
+ */
+fun CartProductItemDao.applyQuantityChanges(
+    database: RoomDatabase,
+    userId: String,
+    changes: List<CartQuantityChange>
+): CartQuantityResult =
+    database.runInTransaction(Callable {
+        val outcomes = changes.map { change -> applyQuantityChange(userId, change) }
+        CartQuantityResult(outcomes, countCartItems(userId))
+    })
+
+/** Must run inside a transaction, because it counts the product's lines before it writes. */
+private fun CartProductItemDao.applyQuantityChange(
+    userId: String,
+    change: CartQuantityChange
+): CartQuantityOutcome {
+    val productId = change.productId
+    val lineItemId = change.lineItemId
+    if (lineItemId == null && countByProduct(productId, userId) > 1) {
+        return CartQuantityOutcome.AMBIGUOUS
+    }
+
+    val remove = change.quantity <= 0
+    val changedRows = when {
+        remove && lineItemId == null -> deleteByProduct(productId, userId)
+        remove -> deleteCartItem(productId, userId, lineItemId)
+        lineItemId == null -> updateQuantityByProduct(change.quantity, productId, userId)
+        else -> updateQuantityByLineItem(change.quantity, productId, userId, lineItemId)
+    }
+    return when {
+        changedRows == 0 -> CartQuantityOutcome.NOT_FOUND
+        remove -> CartQuantityOutcome.REMOVED
+        else -> CartQuantityOutcome.UPDATED
+    }
+}
